The wish-list lambda can only ever push the product list into its time-out state. Its time-out branch always passes true, so the fragment has no way to take the list back out of that state, for example after a retry succeeds, without writing a separate composable. The modes are also bare numbers that callers must remember.

I want a way to build the time-out lambda with either value of the flag, with the existing two-argument construction still meaning "show time-out". I also want the three modes to have names callers can use instead of 0, 1 and 2.

Today the class chooses its behaviour from an int fixed in the constructor. Mode 0 hides the product list's progress bar, mode 1 renders ScreenContent, and every other value runs the default branch. That branch calls SetTimeOut on amsProductListComposeView with a literal true, and its changed flags are 6 combined with AMSProductListComposeView.$stable shifted left by three. The flag never varies, so this lambda can only switch the time-out state on. Clearing it, probably by passing false, would need a second composable elsewhere that duplicates the skip check and the trace handling this class already does.

The smallest useful option is a boolean, fixed at construction like mode, that the default branch forwards to SetTimeOut in place of the literal. The fragment builds its three lambdas with new WishListFragmentLambda(this, 0), (this, 1) and (this, 2), so the existing two-argument constructor has to keep working exactly as it does. It will delegate to a private three-argument constructor and pass true, which keeps every current instance showing the time-out as before. A second public constructor takes the fragment and a boolean, and it always selects the time-out mode. Pairing a boolean with mode 0 or 1 would mean nothing, so I don't expose an (int, boolean) form that invites that combination. Java chooses between the (WishListFragment, int) and (WishListFragment, boolean) overloads by argument type, so the literal-int calls resolve exactly as they do now.

I also considered a fourth mode value meaning "clear time-out". That would need its own trace key and trace label. The label is a descriptive string pointing at the socketTimeout lambda, and a new mode would pretend to be a call site that does not exist. The boolean keeps one branch and one trace event for what really is one call with a different argument.

The delicate part is the changed-flags argument. The constant 6 puts 0b011 into the three bits for SetTimeOut's first parameter. That marks the argument as static, a promise that the value at this call site never changes. With a literal true the promise held. With a field it only holds for one instance, and the fragment replaces content by calling setContent with a fresh lambda under the same composable key. If an instance built with false were followed by one built with true and the flag still said static, SetTimeOut could decide its input had not changed and skip, leaving the list in the old state. So those three bits must be zero, meaning uncertain, and SetTimeOut then compares the value itself. I apply this to every instance, including the default true ones. A true instance following a false one is exactly the case that breaks, so keeping 6 just for true would not be safe. The $stable part stays as it is.

For existing callers this changes only the flags, not the outcome. Suppose $stable is 0. Today mode 2 calls SetTimeOut(true, composer, 6, 0). Afterwards the two-argument construction with 2 calls SetTimeOut(true, composer, 0, 0). The first argument is still true, and SetTimeOut should reach the same result, only now by comparing rather than trusting. Take a new instance built with the fragment and false instead. Its mode is 2, so the switch runs the default branch and calls SetTimeOut(false, composer, 0, 0) inside the same socketTimeout trace event. Today there is no way to produce that call from this class.

For the names, I add three public static final ints for hiding the progress bar, rendering the screen content, and the time-out mode, with values 0, 1 and 2. These are compile-time constants, so they can stand as the first two case labels in place of 0 and 1. The fallback stays default: rather than becoming a case for 2, because any value other than the first two must still land in the time-out branch as it does today. The fragment's literal 0, 1 and 2 keep compiling and keep meaning the same thing. Switching the fragment over to the names can happen separately.

Several comments become false and need mending. The class header says any other mode shows the time-out state. It should now say the branch passes the instance's flag, true unless built otherwise. The mode field's doc should name the constants while keeping the note that unknown values fall through to time-out. The comment above the SetTimeOut call currently says it passes true and combines a constant with the stability bits. It has to describe the forwarded field and explain why that argument's bits are now zero.

I add the new field as public final, like mode and host, so the class keeps its shape of plain fixed configuration read inside invoke. It is assigned only in the private constructor, next to the other two fields. The order of the mode and host assignments stays as it is.

A test should check three things. Constructing with (fragment, 2) yields mode 2 with the flag true. Constructing with (fragment, false) yields mode 2 with the flag false. Invoking the latter with non-skipping changed flags calls SetTimeOut with false and with zero in the first-parameter bits. A further case should pin that a mode of, say, 7 still reaches the time-out branch with true, so the default fallthrough is preserved.

@@ -1,8 +1,9 @@
 /*
  * Acts as the composable body for three wish-list call sites, chosen by mode. Mode 0 hides the
- * product list's progress bar, 1 renders the fragment's ScreenContent, and any other value shows
- * the list's time-out state. Each branch skips when the flags report nothing new and the composer
- * is skipping, wraps its work in optional trace events, and returns Unit.
+ * product list's progress bar, 1 renders the fragment's ScreenContent, and any other value passes
+ * this instance's time-out flag to the list, which is true unless the instance was built to clear
+ * the time-out state. Each branch skips when the flags report nothing new and the composer is
+ * skipping, wraps its work in optional trace events, and returns Unit.
  */
 package v;
 
@@ -18,7 +19,20 @@
 
 public final class WishListFragmentLambda implements Function2 {
     /**
-     * Fixed at construction. Values other than 0 and 1 all select the time-out branch.
+     * Mode that hides the product list's progress bar.
+     */
+    public static final int MODE_HIDE_PROGRESS_BAR = 0;
+    /**
+     * Mode that renders the fragment's ScreenContent.
+     */
+    public static final int MODE_SCREEN_CONTENT = 1;
+    /**
+     * Mode that passes the time-out flag to the product list.
+     */
+    public static final int MODE_TIME_OUT = 2;
+    /**
+     * Fixed at construction. Values other than MODE_HIDE_PROGRESS_BAR and MODE_SCREEN_CONTENT all
+     * select the time-out branch.
      */
     public final int mode;
     /**
@@ -26,16 +40,33 @@
      * view is reached.
      */
     public final WishListFragment host;
+    /**
+     * Value handed to SetTimeOut by the time-out branch. Ignored by the other modes.
+     */
+    public final boolean timeOut;
 
     public WishListFragmentLambda(WishListFragment wishListFragment, int mode) {
+        this(wishListFragment, mode, true);
+    }
+
+    /**
+     * Builds a time-out lambda that passes the given flag, so false takes the list back out of
+     * its time-out state.
+     */
+    public WishListFragmentLambda(WishListFragment wishListFragment, boolean timeOut) {
+        this(wishListFragment, MODE_TIME_OUT, timeOut);
+    }
+
+    private WishListFragmentLambda(WishListFragment wishListFragment, int mode, boolean timeOut) {
         this.mode = mode;
         this.host = wishListFragment;
+        this.timeOut = timeOut;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE_PROGRESS_BAR:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // The hide call runs as part of composition, not in a click or effect handler, so
@@ -52,7 +83,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SCREEN_CONTENT:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
@@ -72,14 +103,16 @@
             default:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
-                // The time-out call passes true as its first argument. Its changed flags combine a
-                // constant with AMSProductListComposeView.$stable shifted left by three, so they
-                // follow that class's stability value.
+                // The time-out call passes this instance's timeOut flag as its first argument. The
+                // changed-flag bits for that argument stay zero (uncertain) rather than static,
+                // since instances with different flags can replace one another and SetTimeOut must
+                // compare the value itself. The remaining bits are AMSProductListComposeView.$stable
+                // shifted left by three, so they follow that class's stability value.
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-394268605, intValue3, -1, "app.airdrope.android.ui.fragments.WishListFragment.socketTimeout.<anonymous> (WishListFragment.kt:324)");
                     }
-                    ((FragmentWishListBinding) this.host.getBinding()).amsProductListComposeView.SetTimeOut(true, composer3, 6 | (AMSProductListComposeView.$stable << 3), 0);
+                    ((FragmentWishListBinding) this.host.getBinding()).amsProductListComposeView.SetTimeOut(this.timeOut, composer3, AMSProductListComposeView.$stable << 3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
